The copy method of UiState decides, field by field, whether to keep the old value by testing the mask against bare numbers from 1 to 2048. Nothing at those tests says which number belongs to which field, so checking a caller's mask means counting parameters by hand. The last two fields are also declared below the constructor, away from the other ten, which makes that order harder to follow. Please make the link between bit and field readable in the code itself. Existing masks, signatures and resulting states must stay exactly as they are.

UiState carries twelve fields, and copy$default builds a new instance by asking twelve times whether a bit of mask is set. A set bit keeps the value from state, and a clear bit takes the argument. The logic is sound, but every test is written against a raw power of two. The Javadoc names only the two ends of the range, 1 for isLoading and 2048 for toastMessage, and leaves the ten in between to be worked out by position.

That matters because callers pass the mask as one decimal number. DispatchAction changes the filter tag with mask 4031, for example. To check that number I have to see that 4031 is 4095 minus 64, and then count down the parameters to find that 64 is the seventh one, filterTag. A mix-up would not be caught by the compiler either: if the 64 and 128 tests changed places, each ternary would still have matching types on both sides and everything would build.

The counting is made harder by where the fields sit. Ten of them are declared together ahead of the constructor, while syncInProgress and toastMessage come straight after its closing brace. The bit order is the field order, so someone reading the block at the top would reasonably stop at lastSyncAt and conclude that 512 is the highest bit. I want all twelve declarations in one run, so that the list of bits and the list of fields can be read side by side. Their relative order does not change, and since they are instance fields without initialisers, moving them has no effect on construction.

For the bits themselves I give each one a private int constant with a KEEP_ prefix followed by the field name, and use those in the twelve tests. The prefix is deliberate: a set bit means the old value stays, which is easy to read backwards if the constant is named after the field alone. I write the values as plain decimals and not as shifts, because the masks that callers pass and the examples in the Javadoc are decimal, and 64 is easier to match against 4031 than 1 << 6 is.

I considered folding the repeated ternary into a generic helper that takes the mask, a bit and the two candidate values. It would shorten each line a little, but the three boolean fields would be boxed and unboxed on the way through, and the bare number would still need a name. The ternaries are simple once the bit is named, so they stay. I also keep the constants private. Callers hand over finished numbers today, and offering a public set of names would be a separate decision about the interface that this cleanup does not need.

Take mask 4031 with the argument "fire" for filterTag and false for isLoggedIn, on a state whose filterTag is null and whose isLoggedIn is true. Under the present lines 4031 & 64 is 0, so filterTag becomes "fire", while 4031 & 128 is 128, so isLoggedIn stays true and the false is ignored. Under the new lines KEEP_FILTER_TAG is 64 and KEEP_IS_LOGGED_IN is 128, so both results are the same. With mask 4094 only the lowest bit is clear, so isLoading alone comes from the argument, both before and after.

The edges hold too. Mask 0 takes every value from the arguments, 4095 keeps all twelve, and any bit above 2048 is still never looked at. The signature of copy$default and its parameter order are untouched, so existing calls compile and mean what they mean now. The Javadoc has to follow along: its opening sentence should point to the constants and still give the two end values, while its examples for 4094 and 4095 remain right.

The real risk is a slip while pairing names with numbers, so that is what a test should pin down. I would start from a state with distinct values in every field, clear one bit at a time from 4095, and assert that exactly the matching field takes its argument while the other eleven keep theirs. Using the literal numbers in that test, and not the names, protects the contract that callers depend on.

@@ -9,6 +9,21 @@
 
 public final class UiState {
 
+    // Bits of the copy$default mask, one per field in declaration order. A set bit keeps the
+    // value of the old state. Callers pass these as plain numbers, so the values are fixed.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_TEAMS = 2;
+    private static final int KEEP_ALL_PETS = 4;
+    private static final int KEEP_SEARCH_KEYWORD = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_ALL_TAGS = 32;
+    private static final int KEEP_FILTER_TAG = 64;
+    private static final int KEEP_IS_LOGGED_IN = 128;
+    private static final int KEEP_MY_LINEUPS = 256;
+    private static final int KEEP_LAST_SYNC_AT = 512;
+    private static final int KEEP_SYNC_IN_PROGRESS = 1024;
+    private static final int KEEP_TOAST_MESSAGE = 2048;
+
     public final boolean isLoading;
     public final java.util.List teams;
     public final java.util.List allPets;
@@ -19,6 +34,8 @@
     public final boolean isLoggedIn;
     public final java.util.List myLineups;
     public final String lastSyncAt;
+    public final boolean syncInProgress;
+    public final String toastMessage;
 
     public UiState(boolean isLoading, java.util.List teams, java.util.List allPets, String searchKeyword, String error, java.util.List allTags, String filterTag, boolean isLoggedIn, java.util.List myLineups, String lastSyncAt, boolean syncInProgress, String toastMessage) {
         // Only teams, allPets, searchKeyword, allTags and myLineups go through Z5.k_2.g; error,
@@ -43,11 +60,10 @@
         this.syncInProgress = syncInProgress;
         this.toastMessage = toastMessage;
     }
-    public final boolean syncInProgress;
-    public final String toastMessage;
 
     /**
-     * Bits follow parameter order from 1 (isLoading) to 2048 (toastMessage). Example: mask 4094
+     * The bits of mask are the KEEP_ constants, which follow parameter order from
+     * KEEP_IS_LOADING (1) to KEEP_TOAST_MESSAGE (2048). Example: mask 4094
      * keeps every field except isLoading, which comes from the argument; mask 4095 gives a copy
      * equal to state. Arguments for kept fields are ignored.
      */
@@ -69,18 +85,18 @@
     ) {
         // Each set bit in mask keeps the current value of the matching field
         return new app.lineup3.UiState(
-                (mask & 1) != 0 ? state.isLoading : isLoading,
-                (mask & 2) != 0 ? state.teams : teams,
-                (mask & 4) != 0 ? state.allPets : allPets,
-                (mask & 8) != 0 ? state.searchKeyword : searchKeyword,
-                (mask & 16) != 0 ? state.error : error,
-                (mask & 32) != 0 ? state.allTags : allTags,
-                (mask & 64) != 0 ? state.filterTag : filterTag,
-                (mask & 128) != 0 ? state.isLoggedIn : isLoggedIn,
-                (mask & 256) != 0 ? state.myLineups : myLineups,
-                (mask & 512) != 0 ? state.lastSyncAt : lastSyncAt,
-                (mask & 1024) != 0 ? state.syncInProgress : syncInProgress,
-                (mask & 2048) != 0 ? state.toastMessage : toastMessage
+                (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & KEEP_TEAMS) != 0 ? state.teams : teams,
+                (mask & KEEP_ALL_PETS) != 0 ? state.allPets : allPets,
+                (mask & KEEP_SEARCH_KEYWORD) != 0 ? state.searchKeyword : searchKeyword,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
+                (mask & KEEP_ALL_TAGS) != 0 ? state.allTags : allTags,
+                (mask & KEEP_FILTER_TAG) != 0 ? state.filterTag : filterTag,
+                (mask & KEEP_IS_LOGGED_IN) != 0 ? state.isLoggedIn : isLoggedIn,
+                (mask & KEEP_MY_LINEUPS) != 0 ? state.myLineups : myLineups,
+                (mask & KEEP_LAST_SYNC_AT) != 0 ? state.lastSyncAt : lastSyncAt,
+                (mask & KEEP_SYNC_IN_PROGRESS) != 0 ? state.syncInProgress : syncInProgress,
+                (mask & KEEP_TOAST_MESSAGE) != 0 ? state.toastMessage : toastMessage
         );
     }
 
